When a topic list stays empty, shows the wrong page or never finishes loading, the device log says nothing about why. A failed request is dropped silently, a title without a matching endpoint goes out with an empty action, and a reply that arrives after the current page has moved on is applied without a trace. Make each load traceable in logcat: what was asked for, what came back, how long it took and why it failed. Tapped child views that have no action should also be traceable. Problems must always be logged; routine lines should stay quiet by default. List behaviour must not change.

The screen has one loading path, loadTopics, and everything that can go wrong with a list goes through it. It reads a title id from the intent, turns that id into an action, and hands the request to a callback. None of those steps leaves anything in the log. From the outside, a server error, a missing endpoint and a late reply all look like a list that is short, empty or odd, and there is no way to tell them apart afterwards.

The first silent spot is the choice of endpoint. action starts as an empty string and the switch on titleRid has no default, so an id that matches no case leaves it empty and service.onGet receives that. The fallback used when the intent has no title extra is R.string.label_topic_square. Both HomeFragment and CircleSquareFragment start this activity, so a caller that forgets the extra is a plausible way to get there. I still have to check what each of them puts into its intent.

The second spot is onError. The response passed to it carries the reason for the failure, but the handler goes straight to the page bookkeeping and never looks at it. A timeout, a refused request and a reply that cannot be parsed therefore all end the same way on screen. This is the line I want most when somebody asks why a list stays empty, and the information is already in hand at that point.

The third spot is less obvious. page is a field shared by the listener and the callbacks, and onSuccess checks the value it has when the reply arrives, not the value that was sent as pageIndex. If page changes while a request is in flight, the reply is handled as though it belonged to another page. The list can then hold the wrong topics, with no sign of how that happened.

Here is that case with values. Request 2 asks for page 2, and before it answers a refresh sets page to 1 and sends request 3. When the reply to request 2 arrives, page == 1 is true, so topics is cleared and filled with the page 2 topics. Today that passes unnoticed. Afterwards the log carries a warning that request 2 asked for page 2 but its reply was applied as page 1, so the list may be wrong.

I could capture the page and use it for the clear-or-append decision as well, which would alter how overlapping replies behave. That is a separate decision with its own questions, such as whether a stale reply should be dropped or merged. I keep this work to diagnostics, so requestedPage is used only for logging and every existing condition keeps reading page. The warning will at least show whether the overlap occurs in practice.

A page number alone does not identify a request, because two refreshes in a row both ask for page 1. I therefore give each call to loadTopics a number from a per-activity counter and repeat it in the start, success and failure lines. The counter restarts with a new activity instance, which is acceptable for reading a log in order. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration.

On levels, I split the messages by whether somebody needs them without having prepared for it. A failed request, a title without an endpoint and a page mismatch are warnings and are always written. The start and success lines are routine and sit behind Log.isLoggable at debug level, which the platform leaves off until the property for the tag is set. The tag is TopicSquareActivity, 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The failure line needs some care in its wording. The platform prints no stack trace when the throwable is caused by an unknown host, and that is one of the most common failures on a phone. Passing only the exception to Log.w would lose the reason exactly then, so its text also goes into the message. The HTTP code goes next to it; when no HTTP reply exists the library probably reports -1, which itself tells a connection problem from a server one. A null exception is harmless in both positions.

The position of each call matters. In onError the line has to be written before the page adjustment, otherwise it would report a current page that the handler has already moved. In onSuccess I log directly after topics.addAll, so the total is the size the list really has. For a first page that returns 7 topics into an empty list, the debug line says received 7 and list holds 7. A second page of 7 on top of 20 says received 7 and list holds 27.

Raw resource ids are close to useless in a log, since they can differ between builds. I translate them through getResourceEntryName, so opening the screen with the fallback title gives a warning that there is no endpoint for title label_topic_square. That lookup throws for an id that is no resource, for example a view without an id. A diagnostic must never crash the screen, so that case falls back to the hexadecimal value.

The child click handler has the same kind of quiet gap on a smaller scale. Only text_topic_source has a case, and any other child that reports a tap ends in nothing. That is intended, so it deserves no warning, but a debug line with the view name and position helps when a layout gains a clickable child and nobody wires it up. The comment saying that other ids do nothing has to be brought in line with this.

What gets written is limited to resource names, the action path, request and page numbers, counts, the tapped position, durations, the HTTP code and the failure text. Topic contents and anything about the user stay out, because they would not help to explain a loading problem. The start line derives its trigger from the page, refresh for page 1 and load more otherwise, which spares the listener from passing a reason along. The request with the empty action is still sent as before; the warning only makes it visible.

A test with a captured log should pin down four things. A failed request writes one warning with its request number, page and cause, even with debug off. An unmatched title writes the missing-endpoint warning. A reply whose page still matches writes no warning, while the overlap described above writes exactly one. With debug off, a normal load writes nothing at all. It should also confirm that the list contents after each of these are what they are today.

@@ -8,10 +8,13 @@
 package com.ralrenex.mobile.action.square;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ajguan.library.LoadModel;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class TopicSquareActivity extends BaseImmersiveActivity {
+    // Warnings are always written. Routine lines appear only after
+    // "adb shell setprop log.tag.TopicSquareActivity DEBUG".
+    private static final String TAG = "TopicSquareActivity";
+
+    // Numbers the requests of this screen, so that a reply can be matched to its request in the
+    // log.
+    private int requestCount;
+
     private MustRefreshLayout refreshLayout;
     private TopicSquareAdapter adapter;
     private ArrayList<TopicEntity> topics = new ArrayList<>();
@@ -72,9 +83,65 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Routine line for a request that is about to be sent. Page 1 is only ever asked for by a
+    // refresh, so the page also tells what triggered the load.
+    private void logRequest(int requestId, int requestedPage, int titleRid, String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Request " + requestId + " started: "
+                + (requestedPage == 1 ? "refresh" : "load more")
+                + ", page " + requestedPage
+                + ", title " + describeId(titleRid)
+                + ", action '" + action + "'");
+    }
+
+    // Called once the reply is in the list, so that the logged total is the real one.
+    private void logSuccess(int requestId, int requestedPage, int received, long startedAt) {
+        // The callback decides by the current page whether to replace or to append. When page has
+        // moved on since the request was sent, the reply was treated as a different page.
+        if (page != requestedPage) {
+            Log.w(TAG, "Request " + requestId
+                    + " asked for page " + requestedPage
+                    + " but its reply was applied as page " + page
+                    + ", the list may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request " + requestId + " succeeded: page " + requestedPage
+                    + ", received " + received
+                    + ", list holds " + topics.size()
+                    + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    // Must be called before page is given back, so that the current page is the one at arrival.
+    private void logFailure(int requestId, int requestedPage, long startedAt,
+                            Response<List<TopicEntity>> response) {
+        Throwable cause = response.getException();
+        // The cause is part of the message too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, "Request " + requestId + " failed: page " + requestedPage
+                + ", current page " + page
+                + ", http code " + response.code()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", cause " + cause, cause);
+    }
+
+    // Gives the name of a resource id, or its hex value when no resource has that id.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void loadTopics() {
         NetworkService service = NetworkService.newInstance(this);
         int titleRid = getIntent().getIntExtra("com.ralrenex.mobile.KEY_EXTRA_TITLE", R.string.label_topic_square);
+        // For the log only. page can change before the reply arrives, so the page that is asked
+        // for is kept here.
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
         String action = "";
         // The title id picks the endpoint. Hot uses topTopic.do, latest uses newTopic.do, and
         // official uses newTopic.do with a circleId of 41 added.
@@ -89,10 +156,17 @@
             case R.string.label_hot_topic:
                 action = "circle/topic/topTopic.do";
                 break;
+            default:
+                // The request still goes out, with the empty action.
+                Log.w(TAG, "No endpoint for title " + describeId(titleRid)
+                        + ", requesting with an empty action");
+                break;
         }
         service.onGet(action);
         service.addParams("pageIndex", page);
         service.addParams("row", 20);
+        logRequest(requestId, requestedPage, titleRid, action);
+        final long startedAt = SystemClock.elapsedRealtime();
         service.onGetRequest(new ArrayCallback<TopicEntity>(TopicEntity.class) {
             @Override
             public void onSuccess(Response<List<TopicEntity>> response) {
@@ -101,6 +175,7 @@
                 if (page == 1)
                     topics.clear();
                 topics.addAll(results);
+                logSuccess(requestId, requestedPage, results.size(), startedAt);
                 refreshLayout.refreshComplete();
                 if (page > 1)
                     refreshLayout.loadMoreComplete();
@@ -116,6 +191,7 @@
 
             @Override
             public void onError(Response<List<TopicEntity>> response) {
+                logFailure(requestId, requestedPage, startedAt, response);
                 // Both states are ended because the failed request may have been either a refresh
                 // or a load-more; a failed load-more gives its page back for the next one.
                 if (page > 1)
@@ -145,13 +221,19 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             final TopicEntity topic = (TopicEntity)TopicSquareActivity.this.adapter.getItem(position);
-            // Only the source link is handled. Other child view ids do nothing.
+            // Only the source link is handled. Other child view ids are at most logged.
             switch (view.getId()) {
                 case R.id.text_topic_source:
                     Intent circleIntent = new Intent(TopicSquareActivity.this, CircleShowActivity.class);
                     circleIntent.putExtra("com.ralrenex.mobile.KEY_EXTRA_DATA_ID", topic.circleId);
                     TopicSquareActivity.this.startActivity(circleIntent);
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No action for tapped view " + describeId(view.getId())
+                                + " at position " + position);
+                    }
+                    break;
             }
         }
     };
